The console harness can only time a single getData call per test command, and it reports that time in whole milliseconds. One measurement says little: the first call may include warm-up work, single calls vary, and a fast call can show as 0. I want a command that reads a repeat count and then a request, accepted the same way as test. It should send that request the given number of times and then print a summary. The summary should give the number of calls that succeeded and failed, the shortest, longest, average and total call time, and the last reply received.

Today the read loop in start knows three commands: refresh, quit and test. For test it reads one more line as the request. If that line is empty, createMessageTest builds the request from prompts. It then hands the request to testGetData. That method looks up the foService bean through ApplicationContextProvider, takes System.currentTimeMillis before and after service.getData, and prints "Duration to process" followed by the difference and "Test completed: " followed by the reply. Any exception from getData is printed and the loop carries on. Anything else typed at the prompt falls through every branch and is ignored.

That is fine for checking that a request is answered at all, but weak as a timing tool. Only one call is ever measured, and the clock is millisecond-grained, so a call that returns in a fraction of a millisecond reports 0. To get a usable picture the user has to type test, paste the message, read the number, and repeat by hand. The harness already goes to the trouble of timing only getData and leaving the bean lookup out. That tells me measuring the service is part of its job, and a repeated, summarised measurement is the missing piece.

I add a fourth command, bench. After it, the harness reads a repeat count on its own line, then the request line, handled exactly as test handles it: a non-empty line is sent as typed, and an empty one runs createMessageTest. I reuse the same StringUtils.isEmpty check and the same call, so the prompts and the JSON built for bench match what test produces. I put the count before the request because the request may expand into six prompts. If the count came after them, a typo in the count would throw away everything just entered.

Reading the count gets its own helper, readCount. It returns 0 after printing a short reason when the line is missing or empty, when it does not parse as an int after trimming, or when it is less than 1. In start, a count of 0 means the bench command is dropped before the request line is read. That choice matters because the loop reads raw lines. If a bad count still went on to read a request, the next thing the user typed would be silently consumed as the message. I considered re-prompting for the count, but a single report followed by a return to the command loop matches how the loop already treats stray input. It also cannot spin at end of input, since readLine returning null simply gives 0.

The timed loop lives in benchGetData(message, count). It looks up the service once and then calls getData count times. Around each call it takes System.nanoTime rather than currentTimeMillis. The whole point of repeating is to get an average that means something, and summing millisecond-rounded durations of sub-millisecond calls would drive it towards zero. nanoTime is also the right clock for elapsed time, because it does not jump when the wall clock is adjusted. The summary prints milliseconds with three decimals through String.format, which the file already uses for its prompts.

Failures need a clear rule. In testGetData a failure is printed and the loop survives, and I keep that spirit. Each exception from getData is printed with printStackTrace, counted in failures, and left out of the min, max and total. The run then continues with the next iteration. Mixing the time of a failed call into the statistics would blur them, because a call that fails fast or times out says nothing about normal service time. The success count is count minus failures. The average divides the total by successes only.

When every call fails, there is nothing to report for min, max or average. min would still be Long.MAX_VALUE, and dividing by zero successes would give NaN or Infinity from the double arithmetic. So the duration line and the last-reply line are printed only when at least one call succeeded. The "Benchmark completed" line with both counts always appears, so the user can tell at a glance that the run finished.

The reply shown is the one from the last call that succeeded. If the final call fails, an earlier reply is shown. I describe it as the last reply received rather than the reply of the last call, and the method's variable is named lastResult accordingly. I print one reply instead of all of them because a count of a few hundred would otherwise flood the console. The test command remains there for looking at a single reply.

The bean lookup was written inline in testGetData. bench needs the identical lookup, so I move it into a small private lookupService method and let both callers use it. The comment saying the bean comes from ApplicationContextProvider and not from the context built in start moves with it, onto the helper, where it stays true. testGetData keeps doing the lookup before its try block, so a missing bean still propagates out of start exactly as before. bench does the same, which I think is right: a harness that cannot find its service has nothing useful to measure. Its output texts, its millisecond clock and its exception handling are unchanged.

The header comment describes the commands the loop understands, so it has to mention bench. Otherwise it would describe an incomplete loop. I extend it with a sentence on what bench reads and what it prints. I leave the sentence about unrecognized lines being ignored where it is, because it remains accurate for anything other than the four commands.

Take the input lines bench, 3 and a JSON request on its own line. Under the present loop, all three lines are unrecognized and ignored, and nothing is sent. Under the new lines, readCount returns 3 and the JSON line is sent three times. If the service answers twice and throws once, the output is one stack trace, then "Benchmark completed: 2 succeeded, 1 failed". After that comes a "Duration (ms) min …, max …, avg …, total …" line whose average is the total of the two successful calls divided by 2, and finally "Last result: " with the second successful reply.

Now take bench followed by abc. Today both lines are ignored. With the change, Integer.parseInt fails, "Invalid repeat count: abc" is printed, and control returns to the command loop without reading another line. If the next line is test, it is treated as the test command, not swallowed as a request. A count of 0 or -2 prints "Repeat count must be at least 1: " with the number and behaves the same way. A count of " 5 " with spaces is accepted as 5, because the line is trimmed before parsing.

Some edge cases stay as they were on purpose. An empty request line after the count goes through createMessageTest. Its Qtty and Price prompts still parse with Long.valueOf, so a non-numeric answer there still throws out of start, exactly as with test. Fixing that belongs to the prompt code, not to this command. Very large counts are limited only by int, and the total in nanoseconds fits comfortably in a long for any realistic run.

A test of this harness should feed scripted input through standard input against a stub foService. With bench, 3 and a fixed message, the stub should see three identical getData calls and the output should report 3 succeeded and 0 failed. A stub that throws on the second call should produce 2 succeeded and 1 failed, with the reply from the third call shown. A stub that always throws should produce only the completed line with 0 succeeded. An invalid count followed by quit should show the count message and then exit through quit, proving that no request line was consumed. Finally, the existing test command should print the same "Duration to process" and "Test completed" lines as before.

@@ -3,7 +3,9 @@
  * context from bpsj.xml and loops over standard input: refresh rebuilds the beans, quit closes the
  * context and exits, and test reads one line as the request. An empty line makes createMessageTest
  * prompt for six Quote fields and build JSON instead. testGetData then sends the message and
- * prints the reply and the elapsed milliseconds.
+ * prints the reply and the elapsed milliseconds. bench first reads a repeat count, then the request
+ * in the same way as test; benchGetData sends it that many times and prints how many calls
+ * succeeded and failed, the shortest, longest, average and total call time, and the last reply.
  */
 package com.vellanix.newfo.bpsj;
 
@@ -74,14 +76,24 @@
 					message = createMessageTest(in);
 				}
 				testGetData(message);
+			} else if (s.equalsIgnoreCase("bench")) {
+				SLF4JLoggerProxy.info(this, "FOProcessor Benchmarking. Repeat count:");
+				// An invalid count is reported and the command is dropped before the request is read.
+				int count = readCount(in);
+				if (count > 0) {
+					SLF4JLoggerProxy.info(this, "Input Msg:");
+					String message = in.readLine();
+					if (StringUtils.isEmpty(message)) {
+						message = createMessageTest(in);
+					}
+					benchGetData(message, count);
+				}
 			}
 		}
 	}
 
 	private void testGetData(String message) {
-		// The bean comes from ApplicationContextProvider, not from the context built in start.
-		IFrontGateService service = (IFrontGateService) ApplicationContextProvider.getApplicationContext()
-				.getBean("foService");
+		IFrontGateService service = lookupService();
 		try {
 			// Wall-clock time is taken around getData only, so the printed duration excludes the
 			// bean lookup.
@@ -97,6 +109,72 @@
 		}
 	}
 
+	/**
+	 * The bean comes from ApplicationContextProvider, not from the context built in start.
+	 */
+	private IFrontGateService lookupService() {
+		return (IFrontGateService) ApplicationContextProvider.getApplicationContext().getBean("foService");
+	}
+
+	/**
+	 * Reads the repeat count for bench. Returns 0, after printing why, when the line is missing, not a
+	 * whole number or less than 1.
+	 */
+	private int readCount(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (StringUtils.isEmpty(line)) {
+			System.out.println("No repeat count given");
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(new StringBuilder("Invalid repeat count: ").append(line).toString());
+			return 0;
+		}
+		if (count < 1) {
+			System.out.println(new StringBuilder("Repeat count must be at least 1: ").append(count).toString());
+			return 0;
+		}
+		return count;
+	}
+
+	private void benchGetData(String message, int count) {
+		IFrontGateService service = lookupService();
+		long min = Long.MAX_VALUE;
+		long max = 0L;
+		long total = 0L;
+		int failures = 0;
+		String lastResult = null;
+		for (int i = 0; i < count; i++) {
+			// Only getData is timed, as in testGetData, but in nanoseconds so that calls shorter than a
+			// millisecond still count towards the average.
+			long start = System.nanoTime();
+			try {
+				lastResult = service.getData(message);
+			} catch (Exception e) {
+				// A failed call is printed and left out of the timings; the run goes on.
+				failures++;
+				e.printStackTrace();
+				continue;
+			}
+			long dur = System.nanoTime() - start;
+			min = Math.min(min, dur);
+			max = Math.max(max, dur);
+			total += dur;
+		}
+		int succeeded = count - failures;
+		System.out.println(new StringBuilder("Benchmark completed: ").append(succeeded).append(" succeeded, ")
+				.append(failures).append(" failed").toString());
+		// With no successful call there are no timings, so only the counts are printed.
+		if (succeeded > 0) {
+			System.out.println(String.format("Duration (ms) min %.3f, max %.3f, avg %.3f, total %.3f", min / 1e6,
+					max / 1e6, total / 1e6 / succeeded, total / 1e6));
+			System.out.println(new StringBuilder("Last result: ").append(lastResult).toString());
+		}
+	}
+
 	private String createMessageTest(BufferedReader in) throws NumberFormatException, IOException {
 
 		Quote quote = new Quote();
